A cart line only exposes its raw type codes, so every caller has to know that gdType 1 means a shopping bag, that inputType 0 means a counted line, and that a counted line's quantity is the truncated qty. Today these checks are repeated as bare numbers by the cart, the settle screen and the line itself. Each of them has to get the codes right on its own. I want the line to answer these questions itself: whether it is a bag, whether it is sold by weight, and how many pieces it stands for. The existing ItemInfo output must stay exactly the same.

Right now `MemberCartItem` stores `gdType` and `inputType` as plain ints. Their meaning lives only in the doc comments. Value 1 of `gdType` marks a shopping bag. Value 0 of `inputType` marks a whole count, and any other value means `qty` is a weight. `createItemInfo` tests `inputType == 0` and `gdType == 1` directly. The program's other code does the same: the cart checks `item.getGdType() == 1` to sort bags out, and checks `item.getInputType() == 0` to choose lines. The settle screen compares `gdType` to 1 again and casts `(int)item.getQty()` for the count it shows. The inputType comment also says `getItemCounts` counts a weighed line as one piece, so that rule probably lives as a third copy somewhere else.

The gap is that the line knows its own semantics but does not share them. So the magic numbers and the truncation rule spread into every consumer. I want the line to answer three questions. Is it a bag? Is it sold by weight? How many pieces does it count as? The two codes also get named constants, so the numbers appear in one place.

Before choosing names I have to think about serialization. These objects arrive as parsed cart data. If a bean-based mapper ever writes them back out, a new `isShoppingBag()` or `getPieceCount()` would appear as an extra property. So the helpers get names without `get` or `is` prefixes: `countsAsShoppingBag()`, `soldByWeight()` and `pieceCount()`. The constants `GD_TYPE_SHOPPING_BAG` and `INPUT_TYPE_COUNT` are static, so they never enter the serialized form. No existing getter or setter changes, and every caller compiles and behaves as it does now.

`soldByWeight()` is the exact negation of the current `inputType == 0` test. It is true for 1, for 2, and for any other non-zero value, which matches the comment's wording "any other value". `countsAsShoppingBag()` is `gdType == GD_TYPE_SHOPPING_BAG`, the same test as before. `pieceCount()` returns 1 for a weighed line and `(int) qty` otherwise. That keeps the truncation the comments already promise and puts it in one place.

I considered going further and folding the settle screen's display string into the class. That would tie the model to a presentation choice, namely the `x` prefix and how the unit is glued on. It also goes beyond what the semantics justify. Answering the three questions is enough for callers to stop hard-coding the rules.

`createItemInfo` then uses these helpers instead of the raw comparisons. For a counted line it sets the count from `pieceCount()`, which on that branch is exactly `(int) qty`. Two examples show the output does not change. With inputType 0 and qty 2.7, the current code sets count 2 and no weight. The new code reaches the same branch because `soldByWeight()` is false, and sets count 2 through `pieceCount()`. With inputType 1 and qty 0.45, both versions set weight 0.45 and no count. Here `pieceCount()` would report 1, but `createItemInfo` does not use it on that branch. With gdType 1 and qty 0, both versions pick `inputCode` as the item id. With gdType 1 and qty 3, both pick `uuid`. `setItemType(inputType)` stays as it is.

Edge cases follow the old code literally. A counted line with a negative qty gives a negative `pieceCount()`, just as the cast does today. A weighed line with qty 0 still counts as one piece, matching the comment about `getItemCounts`. I mend both field comments so they point at the helpers instead of restating bare numbers. The comment on the count branch still holds, because `pieceCount()` truncates 2.7 to 2.

A test should pin down several cases. `createItemInfo` must give the same count, weight, item id and item type as before for a counted line, a weighed line, and a bag line with qty 0 and with positive qty. `soldByWeight()` must be true for inputType 1 and for another non-zero value such as 2. `pieceCount()` must return 2 for qty 2.7 and 1 for a weighed qty of 0.45. Later the cart and the settle screen can switch to these helpers. That switch is not needed for this step, because their current checks stay correct.

@@ -9,9 +9,14 @@
 
 public class MemberCartItem{
 
-    /**
-     * Value 1 marks the lines MemberCartEntry counts as shopping bags, and switches how
-     * createItemInfo picks the item id.
+    /** gdType value of a shopping bag line. */
+    public static final int GD_TYPE_SHOPPING_BAG = 1;
+    /** inputType value of a line whose qty is a whole count; every other value means a weight. */
+    public static final int INPUT_TYPE_COUNT = 0;
+
+    /**
+     * Value {@link #GD_TYPE_SHOPPING_BAG} marks the lines MemberCartEntry counts as shopping bags
+     * (see countsAsShoppingBag), and switches how createItemInfo picks the item id.
      */
     private int gdType;
     private String unit;
@@ -26,8 +31,9 @@
     private String imgUrl;//商品图片地址
     private String inputCode;//数字输入码 PLU等
     /**
-     * 0 means qty is a whole count; any other value makes createItemInfo treat qty as a weight and
-     * makes getItemCounts count the line as one piece.
+     * {@link #INPUT_TYPE_COUNT} means qty is a whole count; any other value makes soldByWeight
+     * true, so createItemInfo treats qty as a weight and pieceCount, like getItemCounts, counts
+     * the line as one piece.
      */
     private int inputType;//类型 手动/称重
     private int lineNo;
@@ -203,6 +209,28 @@
         this.totalBaseLinePrice = totalBaseLinePrice;
     }
 
+    /**
+     * True for a shopping bag line, the same gdType test used when bags are counted.
+     */
+    public boolean countsAsShoppingBag() {
+        return gdType == GD_TYPE_SHOPPING_BAG;
+    }
+
+    /**
+     * True when qty is a weight rather than a whole count.
+     */
+    public boolean soldByWeight() {
+        return inputType != INPUT_TYPE_COUNT;
+    }
+
+    /**
+     * Number of pieces this line stands for: the truncated qty for a counted line, e.g. 2.7
+     * gives 2, and 1 for a weighed line whatever its weight.
+     */
+    public int pieceCount() {
+        return soldByWeight() ? 1 : (int) qty;
+    }
+
 
     /**
      * Copies this line's fields into a new ItemInfo tagged with the given shopId; only the
@@ -210,16 +238,16 @@
      */
     public ItemInfo createItemInfo(long shopId){
         ItemInfo itemInfo=new ItemInfo();
-        if(inputType == 0) {
-            // The cast truncates, so qty 2.7 yields a count of 2; the weight setter is not called
-            // on this branch.
-            itemInfo.setCount((int) qty);
+        if(!soldByWeight()) {
+            // pieceCount truncates, so qty 2.7 yields a count of 2; the weight setter is not
+            // called on this branch.
+            itemInfo.setCount(pieceCount());
         }else{
             // Weighed lines keep the fractional qty, e.g. 0.45, and the count setter is not
             // called.
             itemInfo.setWeight(qty);
         }
-        if(gdType == 1) {
+        if(countsAsShoppingBag()) {
             // A bag line with qty above zero uses uuid, while one with qty 0 or less falls back to
             // inputCode; every non-bag line uses uuid.
             if(qty>0){
